The dispatch detail page can only show the record it was created with. Handing it another record later stores the record but leaves the screen as it was. The new record is also not saved for when the system recreates the page.

The image grids build up badly when filled more than once. URLs from the earlier record stay in the list. Empty or padded ids in the comma lists become broken image addresses. A section that once had images is never hidden again.

Setting a record on a visible page should refresh every field and both grids, show exactly that record's usable images, and survive recreation.

Today `setModel` only assigns the field. `newInstance` is the one place I know of that calls it, right after creating the fragment and before any view exists, and in that case the assignment is all that is needed. The method is public, though. It reads like the way to point the page at a different record, and called at any later time it quietly does nothing visible. The text views keep the old record and so do both grids.

It also leaves the arguments Bundle holding the old model. If the system recreates the fragment, `initView` finds the field empty and reads the arguments back. The page would then come back showing the first record, not the latest one.

Simply calling `loadData` from `setModel` is not enough, because `loadData` is not safe to run twice. The field comment on `imgUrlList` already admits that nothing clears the two URL lists, so a second pass appends.

Take a page showing a record whose `getInfoimages()` is "5", and then give it a record with "7,8". Under the present lines a second run would leave the list as the URLs for 5, 7 and 8 in that order. Tapping the second tile would preview 7, not 8, the second image of the new record.

The same problem already exists without `setModel`. When the fragment's view is destroyed and rebuilt while the instance survives, `initView` runs again. Its final `loadData` then appends to lists that still hold the first pass.

A related weakness is the visibility handling. `loadData` only ever sets `llImages` and `llFeedbackImages` to VISIBLE and never hides them. That is fine for a single pass, since the layout probably starts them hidden. It is wrong once a record with images is followed by one without: the empty section would stay on screen with a stale grid.

The id parsing is naive as well. Take `getInfoimages()` = "12,,34" with server_url S. Today it yields three URLs: S + "files/forwarduri/12", S + "files/forwarduri/" and S + "files/forwarduri/34". The middle one points at the bare directory and shows as a broken tile. An id written as " 34" after a comma keeps its space inside the URL.

With the new lines the same input yields exactly two URLs, for 12 and 34. The empty piece is skipped and each piece is trimmed. The URL shape itself stays server_url plus "files/forwarduri/" plus the id with no slash inserted, so the server sees the same addresses for well-formed ids.

The code itself suggests the shape of the fix. The two image sections in `loadData` are the same steps copy-pasted, differing only in the id string, the URL list, the section layout, the RecyclerView and the adapter. The same is true of the two preview listeners in `addListener` and the two grid setups in `initView`.

I would rather fix the rebinding rules once than four times. So I introduce three private helpers:
- `bindImageSection` clears the given list, parses and filters the ids, then either shows the section with the adapter attached or hides it.
- `setupImageGrid` applies the four-column layout manager and 8 dp spacing to a RecyclerView and returns a fresh adapter.
- `openPreview` holds the preview builder with the same options as before: drag close on, close button off, download button on.

The index correspondence the file relies on still holds. The list handed to `setList` is the same list object the preview receives, and the filtering happens before either sees it.

For the empty case I detach the grid with `setAdapter(null)` as well as hiding the section. The adapter keeps a reference to the very list I just cleared. Leaving it attached without a notification risks an inconsistent RecyclerView. Detaching matches the current behaviour, where the adapter is only attached once ids are found. Reattaching with `setAdapter(adapter)` in the non-empty case forces a full refresh, so I do not depend on whether `setList` notifies.

`setModel` now also writes the model into the existing arguments Bundle. Modifying the contents of the Bundle returned by `getArguments` is allowed even after the fragment is added; only `setArguments` is restricted. It then refreshes the page only when the model is non-null, `mAdapter` has been created and `getView()` is non-null.

That condition is false inside `newInstance`, because no view exists yet. So the one known caller behaves exactly as today: `initView` later picks the model up from the field. The extra `putSerializable` there just stores the same object under the same key a second time. After the view is destroyed, `getView()` returns null, so a late `setModel` only updates the field and the arguments, and the next `initView` renders it. Passing null stores null and does not touch the screen, which keeps `loadData`'s unguarded reads safe.

Comments that the change makes false need mending:
- the header paragraph gains a sentence about refreshing;
- the adapter comment now says the grids are detached when a record has no ids;
- the model field comment explains how `setModel` keeps the arguments current;
- the list comment no longer claims the lists are never cleared;
- the comment about "12,,34" moves into the helper, restated for the new behaviour.

A test, probably an instrumented fragment test, should check that:
- after the page is shown, `setModel` with a different record changes `tvType` and `tvFeedback`, and the arguments hold the new model;
- `imgUrlList` contains only the new record's URLs after two binds;
- "12,,34" gives a list of size two ending in "12" and "34";
- a record whose `getFileids()` is null or "," leaves `llFeedbackImages` GONE even if the previous record showed feedback images;
- tapping position 1 previews the second URL of the current list.

@@ -5,7 +5,8 @@
  * initView restores it from the arguments when the field is empty. initView then wires the back
  * button, builds both grids and adapters, and ends with loadData. addListener dereferences the
  * adapters, so it depends on initView having run first. No presenter is created, so nothing is
- * fetched here and all content comes from the model.
+ * fetched here and all content comes from the model. setModel may also be called while the page
+ * is on screen, in which case every field and both grids are filled again for the new record.
  */
 package com.valmevik.bafwapp.ui.infomation.fragment;
 
@@ -67,7 +68,8 @@
 
     /**
      * mAdapter serves the information images and mAdapter2 the feedback images. Both are created
-     * in initView and only attached to their RecyclerView when loadData finds ids.
+     * in initView and only attached to their RecyclerView when loadData finds usable ids; a record
+     * without any detaches the grid again.
      */
     private GridImageViewAdapter mAdapter;
     private GridImageViewAdapter mAdapter2;
@@ -81,49 +83,26 @@
     RecyclerView mRecyclerView2; //反馈图片网格
 
     /**
-     * Set through newInstance, which also keeps it in the arguments; initView takes it back from
-     * there when the system has recreated the fragment. loadData reads it without a null check.
+     * Set through newInstance or setModel, which both keep it in the arguments; initView takes it
+     * back from there when the system has recreated the fragment. loadData reads it without a null
+     * check, so setModel never refreshes the page for a null model.
      */
     private InfomationModel model = null;
 
 
     /**
      * Filled by loadData and handed to the adapter and to the preview as the same list, so an
-     * adapter position is also an index into the preview. Nothing clears these lists, so a second
-     * loadData on the same instance would append duplicates.
+     * adapter position is also an index into the preview. Each loadData empties them before
+     * filling them, so binding the same instance again replaces the images instead of appending.
      */
     List<String> imgUrlList = new ArrayList<>();
     List<String> feedbackImgUrlList = new ArrayList<>();
 
     @Override
     protected void addListener() {
-        // Preview opens at the tapped position. The size check keeps it from starting with an
-        // empty list.
-        mAdapter.setOnItemClickListener((position, v)->{
-            if(imgUrlList.size()>0){
-                ImagePreview imagePreview = ImagePreview.getInstance()
-                        .setContext(getActivity())
-                        .setIndex(position)
-                        .setImageList(imgUrlList)
-                        .setEnableDragClose(true)
-                        .setShowCloseButton(false)
-                        .setShowDownButton(true);
-                imagePreview.start();
-            }
-        });
-
-        mAdapter2.setOnItemClickListener((position, v)->{
-            if(feedbackImgUrlList.size()>0){
-                ImagePreview imagePreview = ImagePreview.getInstance()
-                        .setContext(getActivity())
-                        .setIndex(position)
-                        .setImageList(feedbackImgUrlList)
-                        .setEnableDragClose(true)
-                        .setShowCloseButton(false)
-                        .setShowDownButton(true);
-                imagePreview.start();
-            }
-        });
+        // Preview opens at the tapped position of the list the grid is showing.
+        mAdapter.setOnItemClickListener((position, v)->openPreview(imgUrlList, position));
+        mAdapter2.setOnItemClickListener((position, v)->openPreview(feedbackImgUrlList, position));
     }
 
     /**
@@ -168,17 +147,8 @@
             }
         });
 
-        // Both grids use four columns with 8 dp spacing converted to pixels for the current
-        // screen.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(getContext(), 8), false));
-        mAdapter = new GridImageViewAdapter(getContext());
-
-        FullyGridLayoutManager manager2 = new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-        mRecyclerView2.setLayoutManager(manager2);
-        mRecyclerView2.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(getContext(), 8), false));
-        mAdapter2 = new GridImageViewAdapter(getContext());
+        mAdapter = setupImageGrid(mRecyclerView);
+        mAdapter2 = setupImageGrid(mRecyclerView2);
 
         // Runs last because it needs the restored model and both adapters.
         loadData();
@@ -201,45 +171,85 @@
 
         tvFeedback.setText(model.getFeedback());
 
-        // isEmpty is true for null and for "", so without ids the section's visibility is left as
-        // the layout sets it and no adapter is attached.
-        if(!StringUtils.isEmpty(model.getInfoimages())){
-            llImages.setVisibility(View.VISIBLE);
-            String imageIds = model.getInfoimages();
-            // Ids "12,34" give two URLs, each built from server_url + "files/forwarduri/" + id.
-            // split drops trailing empty pieces, but "12,,34" yields an empty id and a URL ending
-            // in "forwarduri/".
+        // Information images go into the first grid, feedback file ids into the second.
+        bindImageSection(model.getInfoimages(), imgUrlList, llImages, mRecyclerView, mAdapter);
+        bindImageSection(model.getFileids(), feedbackImgUrlList, llFeedbackImages, mRecyclerView2, mAdapter2);
+
+    }
+
+    public InfomationModel getModel() {
+        return model;
+    }
+
+    /**
+     * Replaces the record shown by this page. The arguments are updated as well, so a recreated
+     * fragment restores the latest record. Once the view exists the page is filled again at once;
+     * before that, initView picks the model up as usual.
+     */
+    public void setModel(InfomationModel model) {
+        this.model = model;
+        if(getArguments() != null){
+            getArguments().putSerializable("model", model);
+        }
+        if(model != null && mAdapter != null && getView() != null){
+            loadData();
+        }
+    }
+
+    /**
+     * Gives a grid four columns with 8 dp spacing converted to pixels for the current screen and
+     * returns a fresh adapter for it. The adapter is only attached once there are images to show.
+     */
+    private GridImageViewAdapter setupImageGrid(RecyclerView recyclerView) {
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(getContext(), 8), false));
+        return new GridImageViewAdapter(getContext());
+    }
+
+    /**
+     * Turns a comma-separated id list into the image URLs of one section. The list is emptied
+     * first. Ids "12,34" give two URLs, each built from server_url + "files/forwarduri/" + id; ids
+     * are trimmed and blank ones skipped, so "12,,34" also gives two. A section without any usable
+     * id is hidden and its grid detached.
+     */
+    private void bindImageSection(String imageIds, List<String> urlList, LinearLayout section,
+                                  RecyclerView recyclerView, GridImageViewAdapter adapter) {
+        urlList.clear();
+        if(!StringUtils.isEmpty(imageIds)){
             String[] imageIdarr = imageIds.split(",");
             for(int i=0;i<imageIdarr.length;i++){
+                String imageId = StringUtils.trim(imageIdarr[i]);
+                if(StringUtils.isEmpty(imageId)){
+                    continue;
+                }
                 // No slash is inserted, so the server_url resource supplies the separator before
                 // "files".
-                String imgUrl = getString(R.string.server_url) + "files/forwarduri/"+imageIdarr[i];
-                imgUrlList.add(imgUrl);
+                String imgUrl = getString(R.string.server_url) + "files/forwarduri/"+imageId;
+                urlList.add(imgUrl);
             }
-            mAdapter.setList(imgUrlList);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
-        // Same steps as above, but taking the feedback file ids into the second grid.
-        if(!StringUtils.isEmpty(model.getFileids())){
-            llFeedbackImages.setVisibility(View.VISIBLE);
-            String imageIds = model.getFileids();
-            String[] imageIdarr = imageIds.split(",");
-            for(int i=0;i<imageIdarr.length;i++){
-                String imgUrl = getString(R.string.server_url) + "files/forwarduri/"+imageIdarr[i];
-                feedbackImgUrlList.add(imgUrl);
-            }
-            mAdapter2.setList(feedbackImgUrlList);
-            mRecyclerView2.setAdapter(mAdapter2);
-        }
-
-    }
-
-    public InfomationModel getModel() {
-        return model;
-    }
-
-    public void setModel(InfomationModel model) {
-        this.model = model;
+        }
+        if(urlList.isEmpty()){
+            section.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        adapter.setList(urlList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void openPreview(List<String> urlList, int position) {
+        // The size check keeps the preview from starting with an empty list.
+        if(urlList.size()>0){
+            ImagePreview imagePreview = ImagePreview.getInstance()
+                    .setContext(getActivity())
+                    .setIndex(position)
+                    .setImageList(urlList)
+                    .setEnableDragClose(true)
+                    .setShowCloseButton(false)
+                    .setShowDownButton(true);
+            imagePreview.start();
+        }
     }
 }
